The resizer already decides whether the soft keyboard is shown: it treats a gap of more than a quarter of the root height between the root view and the visible frame as the keyboard. It keeps that decision to itself, though. Screens that want to react when the keyboard opens or closes have to repeat the same measuring in their own layout listeners. For example, they may want to scroll a field into view or hide a bottom bar. The resizer should let its owner register a callback for keyboard shown and hidden changes, with the keyboard height, and let it ask whether the keyboard is currently taken to be visible.

Today resizeContent runs from the global layout listener while the resizer is enabled. It reads the bottom of the window's visible display frame and acts only when that differs from the last value stored in visibleBottom. When it acts, it computes heightDifference as the root view height minus that bottom. It compares the difference against rootHeight / 4. Above that, the content is shrunk to rootHeight - heightDifference. Otherwise the content is set back to the full rootHeight. The comparison is exactly the "is the keyboard up" decision, but its result exists only inside the if and is thrown away.

The need is to expose that decision rather than have every activity recompute it. The code already suggests the natural hook point. The moment the branch chooses between shrinking and restoring is the moment the keyboard's state is known. So I lift the condition into a local boolean, shown, and use it both for the existing branch and for notification. That keeps a single source of truth. A second, slightly different threshold elsewhere could disagree with how the layout was actually sized.

I add a nested listener interface with one method that receives the new visibility and a height. The height is heightDifference while shown and 0 once hidden. A private keyboardVisible field remembers the last reported state, and a setter installs the callback. Passing null is the way to stop receiving calls, so the call site checks for null. A small getter returns keyboardVisible for code that only wants to poll. The new field starts false, which matches how a window usually opens.

The callback fires only when shown differs from keyboardVisible, not on every resize. Say the root is 2000 pixels high. A first pass with bottom 1200 gives a difference of 800, which is above 500. The content becomes 1200 high as before, and the listener now also gets (true, 800). If the frame then moves to 1150, for instance because the keyboard grows, the content becomes 1150 high. No callback follows, because the keyboard was already reported as shown. A later bottom of 1900 gives a difference of 100. The content goes back to 2000, and the listener gets (false, 0). I keep the callback to visibility changes on purpose. Reporting every height change would turn it into a general resize stream, though callers then only learn the height as it was when the keyboard was first reported shown.

The callback comes after requestLayout and after visibleBottom is updated. Any work the listener does then sees the resizer's state already consistent. If the listener itself triggers another layout pass, that pass finds visibleBottom equal to the current bottom and does nothing. The sizing behaviour is unchanged: the same condition, the same heights, the same requestLayout call and the same update of visibleBottom in the same order.

There are some edge cases. While the resizer is disabled, the global layout listener returns early and resizeContent never runs, so no visibility calls are made. If the keyboard opens or closes during that time, keyboardVisible goes stale until the next resize after re-enabling. I document this on the setter rather than invent extra tracking. On the very first pass with the keyboard hidden, shown is false and equals the initial keyboardVisible, so no spurious "hidden" call is made.

The class header comment and the setEnabled documentation describe what the resizer does. I extend the header to say that it also reports visibility changes. I also mention the disabled case on the new setter so the existing note on setEnabled stays accurate. No existing public method changes signature. assistActivity and setEnabled behave as they did, so current callers keep working untouched.

A test should pin down a few things, using a fake root height and visible frame bottoms. A shrink past the quarter threshold produces exactly one call with true and the difference. A further shrink while shown produces no call. Returning below the threshold produces one call with false and 0. Nothing is called while disabled. The content height values should also be asserted alongside, to show that the sizing is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Fits an activity's content view to the window area the soft keyboard leaves visible. A global
  * layout listener calls resizeContent while enabled. It resizes only when the visible frame's
- * bottom differs from the last one seen, then requests a layout.
+ * bottom differs from the last one seen, then requests a layout. An optional listener is told
+ * whenever that resize decides the soft keyboard has appeared or gone.
  */
 package com.pelrinex.thirdpart;
 
@@ -12,10 +13,24 @@
 import android.widget.FrameLayout;
 
 public class SoftKeyboardResizer {
+    /**
+     * Receives a call whenever the resizer decides the soft keyboard has appeared or gone.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible whether the keyboard is now taken to be shown
+         * @param keyboardHeight pixels between the visible frame's bottom and the root view's
+         *     bottom while shown, 0 once hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;
     private int visibleBottom;
     private FrameLayout.LayoutParams contentParams;
     private boolean enabled = true;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public static SoftKeyboardResizer assistActivity(Activity activity) {
         return new SoftKeyboardResizer(activity);
@@ -44,13 +59,20 @@
             int rootHeight = contentView.getRootView().getHeight();
             int heightDifference = rootHeight - visibleHeight;
             // a difference above a quarter of the screen is taken as the soft keyboard being shown
-            if (heightDifference > (rootHeight / 4)) {
+            boolean shown = heightDifference > (rootHeight / 4);
+            if (shown) {
                 contentParams.height = rootHeight - heightDifference;
             } else {
                 contentParams.height = rootHeight;
             }
             contentView.requestLayout();
             visibleBottom = visibleHeight;
+            if (shown != keyboardVisible) {
+                keyboardVisible = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, shown ? heightDifference : 0);
+                }
+            }
         }
     }
 
@@ -66,4 +88,20 @@
     public void setEnabled(boolean flag) {
         this.enabled = flag;
     }
+
+    /**
+     * Sets the listener told when the keyboard appears or disappears; null removes it. It is
+     * only called while the resizer is enabled, so changes made while disabled are reported at
+     * the next resize after enabling again.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the last resize took the soft keyboard to be shown.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 }
